Anyone who receives the eligibility questionnaire has to walk the decoded lists by hand to find a question by its eligibility id or question number, or to find the answer option that goes with a key. Every such walk has to remember that "Result" and "Options" may be missing entirely and decode to null. The model should answer these lookups itself. It should return the question or option when there is a match and nothing when there is none, and it should never fail because a list was absent. Existing accessors and the decoded shape stay exactly as they are.

The class maps a reply whose "data" is one status object. That object holds an ArrayList of ResultEntity questions under "Result", and each question carries a List of OptionsEntity Key/Value pairs under "Options". The only ways in today are the plain getters. getResult() hands back the raw ArrayList, and getOptions() hands back the raw List. The field comments already warn about the sharp edges. The result list "stays null when "Result" is absent", and the options list is "Null when a question has no "Options" key, so callers must check it before iterating."

So each piece of code that wants one particular question has to repeat the same steps: read getResult(), check it for null, loop, and compare getEligibilityid() or getQuestionno() against what it is looking for. Turning a chosen option key into its display value is the same pattern one level down, with its own null check on getOptions(). Those are exactly the lookups this data exists for. A questionnaire that cannot find its own question by id, or an answer by its key, is awkward to use. The missing null check is an easy mistake to make, and the model itself warns about it.

I want the lookups to live on the entities that own the lists. DataEntity gets a search by eligibility id and a search by question number. ResultEntity gets a search for an option by key, a convenience that returns just that option's value, and a small check for whether the question has any options at all. OptionsEntity gets a helper that says whether its key equals a given string, and the option search uses it. Every lookup returns null when there is no match, when the list is absent, or when the argument itself is null. That matches how the class already reports absence: missing strings and missing lists come back as null, and nothing here throws.

I considered the other shapes the code invites. One is to make the getters return empty lists instead of null. That would change what getResult() and getOptions() return today, and code that tests those getters for null to decide something, such as whether to draw an options control, would quietly get a different answer. Another is to build a map from eligibility id to question when decoding. That would add state to a Serializable class and would have to stay in step with setResult(). The lists are a handful of questions with a handful of options each, so a linear scan is the honest cost. It also keeps the model a plain data holder.

Matching is exact, using String.equals, for both ids and keys. The field comment on eligibilityid notes that this key is spelled "Eligibilityid" while another model spells it "EligibilityId". That is a difference in JSON key names, not in values, so there is no reason to loosen value comparison to ignore case. Doing so could make two distinct ids collide. The OptionsEntity comment says a numeric key arrives as its text, so a caller holding the number 2 has to ask for "2". I leave that conversion to the caller rather than guess at formatting such as leading zeros.

For the question lookups I keep the argument on the left of equals, after rejecting a null argument up front. That way a question whose own eligibility id or question number is null simply does not match, and a null argument returns null instead of matching the first question that lacks an id. Gson can also place a null element in a list when the JSON array contains a literal null, so each loop skips null entries rather than calling a getter on them.

Here is an example. Take a "Result" with two questions whose "Eligibilityid" values are "12" and "15". The second question has "Options" of Key "1" with Value "Yes" and Key "2" with Value "No". Today, finding question "15" and the label for key "2" takes two hand-written loops and two null checks. With the new methods, the id lookup on the DataEntity returns the second ResultEntity. The option-value call on that question with "2" returns "No", and with "3" it returns null. Looking up id "99" returns null.

Now take a reply where "data" has a "Status" and a "StatusCode" but no "Result" at all. Today getResult() returns null, and a caller that loops without checking throws a NullPointerException. Under the new lines, both DataEntity lookups return null for any argument, and getResult() still returns null exactly as before. Likewise, for a question with no "Options" key, getOptions() still returns null, the option lookups return null, and the has-options check returns false. The check also returns false for an empty "Options" array, which a caller deciding whether to show choices probably wants.

Several things stay as they are. No field, annotation or serialized name is touched, so Gson decodes the same JSON into the same tree. The methods are not fields, so Gson does not pick them up at all. The unexposed eligibilityidKey and eligibilityidValue fields keep their getters and setters untouched. I do not give them a meaning in the new code, because nothing in these lines says how they are filled.

Adding methods does change the default serial version that Java computes for these classes, since none of them declares one. The tree is probably only serialized to pass it between screens inside one running app, where both ends use the same class, so that is harmless. Whether anything writes these objects to storage across app versions still has to be checked, but nothing in this file suggests it.

The comments have to keep up. The header comment gains a sentence saying the lookups exist and treat an absent list as empty. The comment on the result field mentions that the lookups tolerate the null it describes. The comment on the options field stops implying that every caller must check for null itself; it still says so for direct iteration, and adds that the option lookups do the check.

A test should decode a small JSON sample and assert the following. The id and question-number lookups find the right ResultEntity. Both return null for an unknown value, for a null argument, and when "Result" is missing. The option lookup by key returns the matching entity and its value. It returns null for an unknown key and when "Options" is missing. The has-options check is false for both a missing and an empty "Options". A "Result" array containing a literal null should not break either lookup. A final assertion that getResult() and getOptions() remain null in the absent cases pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * status text, a StatusCode and a "Result" list of questions. Each ResultEntity is one question
  * with its text, content type, validation text, eligibility id and a list of Key/Value options.
  * All four classes implement Serializable, and Gson fills their list fields with ArrayLists, so a
- * decoded tree can go through Java serialization as one unit.
+ * decoded tree can go through Java serialization as one unit. DataEntity and ResultEntity also
+ * look up a question by its eligibility id or number and an option by its key; these lookups
+ * treat an absent list as empty and return null when nothing matches.
  */
 package com.gardabex.sahayak.v4.model;
 
@@ -63,7 +65,7 @@
         private String status;
         /**
          * Typed as ArrayList rather than List; Gson still fills it, and it stays null when
-         * "Result" is absent.
+         * "Result" is absent. The lookups below treat that null as an empty list.
          */
         @Expose
         @SerializedName("Result")
@@ -98,6 +100,38 @@
 
         public void setStatuscode(int statuscode) {
             this.statuscode = statuscode;
+        }
+
+        /**
+         * Returns the question whose "Eligibilityid" equals the given id exactly, or null when
+         * there is no such question, the id is null or "Result" was absent.
+         */
+        public ResultEntity findResultByEligibilityid(String eligibilityid) {
+            if (result == null || eligibilityid == null) {
+                return null;
+            }
+            for (ResultEntity entity : result) {
+                if (entity != null && eligibilityid.equals(entity.getEligibilityid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the question whose "QuestionNo" equals the given number exactly, or null when
+         * there is no such question, the number is null or "Result" was absent.
+         */
+        public ResultEntity findResultByQuestionno(String questionno) {
+            if (result == null || questionno == null) {
+                return null;
+            }
+            for (ResultEntity entity : result) {
+                if (entity != null && questionno.equals(entity.getQuestionno())) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,7 +150,8 @@
         @SerializedName("ContentType")
         private String contenttype;
         /**
-         * Null when a question has no "Options" key, so callers must check it before iterating.
+         * Null when a question has no "Options" key, so callers must check it before iterating;
+         * the option lookups below do that check themselves.
          */
         @Expose
         @SerializedName("Options")
@@ -196,6 +231,37 @@
 
         public void setEligibilityidValue(String eligibilityidValue) {
             this.eligibilityidValue = eligibilityidValue;
+        }
+
+        /**
+         * True when the question came with at least one option.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Returns the first option whose "Key" equals the given key exactly, or null when there
+         * is no such option, the key is null or "Options" was absent.
+         */
+        public OptionsEntity findOptionByKey(String key) {
+            if (options == null || key == null) {
+                return null;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the "Value" of the option with the given key, or null when there is none.
+         */
+        public String getOptionValue(String key) {
+            OptionsEntity option = findOptionByKey(key);
+            return option == null ? null : option.getValue();
         }
     }
 
@@ -227,5 +293,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this option's key equals the given text exactly; a null key matches nothing.
+         */
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
     }
 }
